When a flush fails to deliver (network error or a non-2xx response), the whole drained batch is lost. Events should instead stay queued and be retried on the next flush, still within the existing 200-event limit, so a brief outage does not silently lose report data.

Today `drainAndSend` copies the queue and clears it under the lock, then calls `send`. `send` is void and ignores `post`'s boolean. The comment there already admits that events whose post fails are not re-queued. Once a flush hits a timeout or an error status, the batch is gone, even though nothing stops it from being sent later. The need is for `drainAndSend` to learn whether delivery worked and put the batch back when it did not.

`send` has to report the outcome. I make it return boolean rather than duplicating the `eventsJson`/`formBody`/`post` chain inside `drainAndSend`. The send task calls `PayReporter.send(events)` as a statement, so a boolean return still compiles there and it simply ignores it. The result must mean "post was attempted and failed". If `eventsJson` or `formBody` yields null, sending again would fail the same way. Returning false there would bounce the same unusable batch through every flush, so those cases return true and are dropped as they are now. I leave immediate sends alone. Their task is handed the reporter as well as the event list, but it only calls `send` and never touches the queue.

The failed batch goes back with `addAll(0, pending)`, ahead of anything reported while the post was in flight, so ordering stays oldest-first. Then the same trim loop as in `report` removes from the front until at most 200 remain. The retried events are the oldest, so they are the first dropped if the queue overflows. The re-queue takes the same lock on `reporter.queue` that every other access uses. Re-queuing cannot loop by itself, because it only happens inside a flush and the next attempt needs another `flush` call.

Example: 190 events are queued, a flush drains them and the server answers 500, and 20 new events arrive meanwhile. Today the queue ends with just the 20 new events and the 190 are lost. With the new lines the queue holds 190 + 20 = 210, and the loop trims the 10 oldest, leaving 200. A test should make a failed flush keep the events queued. It should also check that a batch whose events all give null `toJson()` is not re-queued, and that the 200 cap still holds.

@@ -49,8 +49,16 @@
          pending = new ArrayList<>(reporter.queue);
          reporter.queue.clear();
       }
-      // Events whose post fails are not re-queued, so they are lost.
-      send(pending);
+      // A batch whose post fails goes back to the front of the queue, ahead of anything reported
+      // meanwhile, so the next flush retries it. The 200 cap still holds and drops the oldest.
+      if (!send(pending)) {
+         synchronized (reporter.queue) {
+            reporter.queue.addAll(0, pending);
+            while (reporter.queue.size() > 200) {
+               reporter.queue.remove(0);
+            }
+         }
+      }
    }
 
    // Reads a response stream to its end and closes it.
@@ -77,16 +85,18 @@
    }
 
    /**
-    * post's boolean is ignored here, so callers of send cannot tell whether delivery worked.
-    */
-   static void send(List<PayReportEvent> events) {
+    * Returns false only when a post was made and failed. A batch that yields no JSON or no body
+    * returns true, since sending it again would fail the same way.
+    */
+   static boolean send(List<PayReportEvent> events) {
       String json = eventsJson(events);
       if (json != null) {
          json = formBody(json);
          if (json != null) {
-            post(json);
-         }
-      }
+            return post(json);
+         }
+      }
+      return true;
    }
 
    private static String formBody(String events) {
